OrderDetailKeHuActivity repeats itself in ways that make small edits risky. The five click listeners are told apart by bare numbers, so a wrong or reused number is easy to miss. renderImages checks for empty input three times and buries the construction of a thumbnail several levels deep. The countdown spells out its minutes and seconds pattern twice. Please simplify this code so that each rule is stated once and each click code has a readable meaning. The screen must behave exactly as it does today, including thumbnail order, preview indexes, countdown text and everything other classes use.

The click wiring is the first thing I want to tidy. initData registers btnCancel, btnContact and btnCallRider with a KeHuOrderClickListener carrying 0, 1 and 2, and initView does the same for ivBack and ivRefresh with 3 and 4. All five lines have the same shape and differ only in the view and the number. Nothing at the call site says what a number stands for, and because the two groups sit in different methods, somebody adding a sixth button has to search both to find a free code.

The numbers themselves are a contract with the listener, which probably branches on them. I therefore keep the values 0 to 4 exactly as they are and only give them names, CLICK_CANCEL through CLICK_REFRESH, declared together in the companion object. Seeing the codes side by side makes a clash obvious. They are private, because this activity only needs them for its own registrations, and the listener still receives a plain Int.

To go with the names I add a small private method, bindOrderClick, which takes a View and a code and attaches the listener. It needs an import of android.view.View, since the parameter has to cover every kind of button used here. I considered a map from view to code with one loop over it, but that would pull the registrations out of initData and initView and could change when each one happens relative to the rest of the setup. Keeping each call where it stands avoids that question entirely.

The second problem is renderImages. It asks whether raw is empty, then filters out entries that are empty after trimming, and then, inside the loop over that filtered list, asks again whether the trimmed entry is empty. The last check can never succeed, because the filter has already dropped every such entry. It is dead code that makes a reader wonder whether index could ever drift away from the position in imageUrls.

The outer check is redundant for a less obvious reason. Splitting an empty string on a comma in Kotlin gives a list with one empty string, not an empty list, and the filter removes that single entry. With raw equal to "", the present lines skip the whole block and leave the container and imageUrls empty. The new lines go through the split, get an empty filtered list, add nothing to imageUrls and loop zero times, so the result is the same. I leave a comment there, because this is the step a later reader is most likely to doubt.

A richer input shows that the ordinary path holds too. Take raw as "a.jpg,, b.jpg". Today the split gives "a.jpg", "" and " b.jpg", the filter keeps the first and third, imageUrls becomes those two strings, and the thumbnails get indexes 0 and 1. The new lines produce the same two strings, the same indexes and the same order. The leading space in " b.jpg" survives in both cases, since trimming is only used for the test and never applied to the stored value.

That space is tempting to clean up, but I leave it alone. Trimming the stored URL would change what is handed to DebugLogger.loadImage and what the preview finds in imageUrls, and this work is meant to have no visible effect. I do replace the trim().isNotEmpty() test with isNotBlank(), which uses the same definition of whitespace and gives the same answer for every string without building a trimmed copy.

The third point is the thumbnail itself. Building a RoundedImageView, sizing it, loading the image and attaching the preview listener all happen inside a lambda, inside an if, inside a function in the companion object, with every helper reached through the activity parameter. I move that into a private instance method, createOrderImageView, which takes the index and the URL and returns the finished view. As an instance method it can call dpToPx directly and pass itself as the context, and renderImages shrinks to clearing, splitting and adding.

The order of operations within one thumbnail stays put: layout and scaling first, then loadImage, then the click listener, and finally addView in the caller. The margin still comes from dpToPx(10) and the corner radius from dpToPx(8). The width and height of 240 are raw pixels, which looks inconsistent next to those, so I name the value THUMBNAIL_SIZE_PX and keep the comment about the unit. Converting it to dp would change the size on most screens, and that is a design decision rather than a simplification.

renderImages has to remain a @JvmStatic function on the companion with the same two parameters, because it is public and other code probably calls it statically. Turning it into an instance method would read better, but it would break such callers for no gain beyond style. DEFAULT_INDEX also stays public with its value of 0, since two click listeners written in Java read it. A private method of the activity is accessible from its companion, so the new method does not have to be exposed.

One alternative was to loop directly over imageUrls after filling it, which would save a local variable. I prefer to keep the separate images list. imageUrls is a public mutable list, and iterating over it while calling out to image loading code would make the loop fail if anything touched the list along the way. Iterating over the filtered list has no such dependency, and that is how the present loop works as well.

The last repetition is in updateCountdownText, where the pattern for minutes and seconds appears once on its own and once as the tail of the longer pattern. I format that part once and put the hours in front when there are any. For 3725 seconds, hours is 1, mins is 2 and secs is 5. The present line gives "01:02:05", and the new lines first build "02:05" and then prefix it to get "01:02:05". For 125 seconds, hours is 0 and both versions give "02:05".

The condition stays at hours > 0, so 3599 seconds still shows as "59:59" and 3600 as "01:00:00". Both versions use the same format function with the default locale, so digits are rendered the same way too. OrderDetailCallback calls updateCountdownText with no arguments and relies on it writing to tvDjs, and neither of those things changes.

Tests should pin down the behaviour rather than the new structure. For renderImages, I would check "", ",", " , " and "a.jpg,, b.jpg", comparing the child count of llImagesContainer with the contents of imageUrls, and call it twice to confirm that the second call replaces the first. For the countdown, 125, 3599, 3600 and 3725 cover both branches and the boundary. The click codes deserve a check that each of the five views still triggers the action it triggers today, because a swapped constant would compile without complaint.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import ads.AdManager
@@ -62,9 +63,9 @@
         // Without the extra, orderNo stays empty and loadOrderDetail still sends that empty
         // string.
         intent.getStringExtra("order_no")?.let { orderNo = it }
-        mBinding.btnCancel.setOnClickListener(KeHuOrderClickListener(this, 0))
-        mBinding.btnContact.setOnClickListener(KeHuOrderClickListener(this, 1))
-        mBinding.btnCallRider.setOnClickListener(KeHuOrderClickListener(this, 2))
+        bindOrderClick(mBinding.btnCancel, CLICK_CANCEL)
+        bindOrderClick(mBinding.btnContact, CLICK_CONTACT)
+        bindOrderClick(mBinding.btnCallRider, CLICK_CALL_RIDER)
         DebugLogger.gone(mBinding.ivGoodsImage)
         loadOrderDetail()
     }
@@ -74,9 +75,15 @@
         immersionBar.statusBarDarkFont(true)
         immersionBar.init()
 
-        mBinding.ivBack.setOnClickListener(KeHuOrderClickListener(this, 3))
-        mBinding.ivRefresh.setOnClickListener(KeHuOrderClickListener(this, 4))
+        bindOrderClick(mBinding.ivBack, CLICK_BACK)
+        bindOrderClick(mBinding.ivRefresh, CLICK_REFRESH)
+    }
 
+    /**
+     * Attaches the shared click listener to view; code is one of the CLICK_ constants.
+     */
+    private fun bindOrderClick(view: View, code: Int) {
+        view.setOnClickListener(KeHuOrderClickListener(this, code))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,6 +104,24 @@
     }
 
     /**
+     * Builds one thumbnail of the image row. index must be the URL's position in imageUrls,
+     * because it is passed to the preview listener.
+     */
+    private fun createOrderImageView(index: Int, imageUrl: String): RoundedImageView {
+        val iv = RoundedImageView(this).apply {
+            // The size is in raw pixels, while the margin and corner radius go through dpToPx.
+            layoutParams = LinearLayout.LayoutParams(THUMBNAIL_SIZE_PX, THUMBNAIL_SIZE_PX).apply {
+                marginEnd = dpToPx(10)
+            }
+            scaleType = ImageView.ScaleType.CENTER_CROP
+            cornerRadius = dpToPx(8).toFloat()
+        }
+        DebugLogger.loadImage(iv, imageUrl, 0, 0)
+        iv.setOnClickListener(KeHuImagePreviewClickListener(this, index, 1))
+        return iv
+    }
+
+    /**
      * The binding as the type the caller names; callers written against the getter form use this.
      */
     @JvmName("orderDetailBinding")
@@ -106,35 +131,33 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        // Codes by which KeHuOrderClickListener tells the clicked views apart.
+        private const val CLICK_CANCEL = 0
+        private const val CLICK_CONTACT = 1
+        private const val CLICK_CALL_RIDER = 2
+        private const val CLICK_BACK = 3
+        private const val CLICK_REFRESH = 4
+
+        // Width and height of a thumbnail, in raw pixels.
+        private const val THUMBNAIL_SIZE_PX = 240
+
         @JvmStatic
         fun renderImages(activity: OrderDetailKeHuActivity, raw: String) {
             // 清空之前的图片视图和列表内容
-            activity.mBinding.llImagesContainer.removeAllViews()
-            val ids = activity.imageUrls
-            ids.clear()
+            val container = activity.mBinding.llImagesContainer
+            container.removeAllViews()
+            activity.imageUrls.clear()
 
-            // Both the container and imageUrls are cleared first, so an empty string leaves no
+            // 支持多张图片，用逗号分割，过滤空字符串
+            // An empty string splits into one empty entry, which the filter drops, so it leaves no
             // thumbnails.
-            if (raw.isNotEmpty()) {
-                // 支持多张图片，用逗号分割，过滤空字符串
-                val images = raw.split(",").filter { it.trim().isNotEmpty() }
-                ids.addAll(images)
+            val images = raw.split(",").filter { it.isNotBlank() }
+            activity.imageUrls.addAll(images)
 
-                // index is the position in the filtered list, which is also the URL's position in
-                // imageUrls, and it is passed to the preview listener.
-                images.forEachIndexed { index, imageUrl ->
-                    if (imageUrl.trim().isEmpty()) return@forEachIndexed
-                    val iv = RoundedImageView(activity).apply {
-                        // The 240×240 size is in raw pixels, while the margin and corner radius go
-                        // through dpToPx.
-                        layoutParams = LinearLayout.LayoutParams(240, 240).apply { marginEnd = activity.dpToPx(10) }
-                        scaleType = ImageView.ScaleType.CENTER_CROP
-                        cornerRadius = activity.dpToPx(8).toFloat()
-                    }
-                    DebugLogger.loadImage(iv, imageUrl, 0, 0)
-                    iv.setOnClickListener(KeHuImagePreviewClickListener(activity, index, 1))
-                    activity.mBinding.llImagesContainer.addView(iv)
-                }
+            // index is the position in the filtered list, which is also the URL's position in
+            // imageUrls.
+            images.forEachIndexed { index, imageUrl ->
+                container.addView(activity.createOrderImageView(index, imageUrl))
             }
         }
     }
@@ -145,6 +168,7 @@
         val hours = remainingSeconds / 3600
         val mins = (remainingSeconds % 3600) / 60
         val secs = remainingSeconds % 60
-        mBinding.tvDjs.text = if (hours > 0) "%02d:%02d:%02d".format(hours, mins, secs) else "%02d:%02d".format(mins, secs)
+        val minSec = "%02d:%02d".format(mins, secs)
+        mBinding.tvDjs.text = if (hours > 0) "%02d:%s".format(hours, minSec) else minSec
     }
 }
